Tapping a shake message in a conversation does nothing. The click handler reads the sender id and throws it away, so nothing happens on screen or on the device. A user who missed the vibration when the shake arrived, or wants to feel it again, has no way to do so. Tapping a shake bubble should replay the shake. The device should buzz briefly with a fixed, short pattern, and the bubble image on the side that is showing should wobble horizontally and settle back into place. Long-press and everything else about how the message is shown stay as they are.

Today `onItemClick` only calls `message.getSenderUserId()` and ignores the result. The class comment says so outright: the click handlers change nothing on screen. A shake is a message whose whole point is the physical nudge, so a tap is the natural way to feel it again. The empty handler is the real gap.

I want two things to happen on a tap: a short vibration and a small horizontal wobble of the image. The vibration is the actual replay. The wobble is the visible sign that the tap registered, which matters on devices without a vibrator or with vibration turned off. Both live in one private helper, `replayShake(view, message)`, called from `onItemClick`. I leave the existing `getSenderUserId()` call in place because it is harmless and not what this task is about.

For the wobble I need to know which image is showing. `bindView` already decides this from `message.getMessageDirection()`. For `SEND` it shows `ivRight` and hides `ivLeft`, and otherwise the reverse. I repeat that same test rather than checking which image is `VISIBLE`, so the two methods cannot disagree. The images come from the `ViewHolder` that `newView` stores as the tag. The view handed to `onItemClick` is probably the same one `newView` built, but I check `instanceof ViewHolder` before casting. If it is not, the wobble is skipped and the vibration still happens, rather than crashing on a click.

The animation is a `TranslateAnimation` from 0 to `REPLAY_OFFSET_PX` (12 px) on the x axis, driven by a `CycleInterpolator(3)`. The interpolator yields sin(2π·3·t). The offset therefore swings between −12 and +12 px three times and is back at sin(6π) = 0 at the end, so the image returns to where `bindView` put it and nothing persists. Its duration is `REPLAY_DURATION_MS` (750), which matches the vibration pattern `{0, 300, 150, 300}`: no delay, 300 ms on, 150 ms off, 300 ms on, 750 ms in all. Sight and feel end together.

For the vibration I take the `Vibrator` from `view.getContext()`, not from the `con` field. That field only holds the last context passed to `newView`, which may belong to another screen by now. I call `vibrate(pattern, -1)` so the pattern plays once and does not repeat, and only when the service exists and `hasVibrator()` is true. On tablets without a motor the call is skipped and only the wobble shows. The pattern form of `vibrate` is deprecated on newer API levels but still works. It avoids version branching for a feature this small.

One thing still has to be checked outside this class: the app manifest must declare the `VIBRATE` permission, or `vibrate` throws a `SecurityException`. An app that sends shake messages probably declares it already for the vibration on arrival, but I will confirm it before relying on it.

Take a received message (direction not `SEND`) that is tapped. Today nothing happens. With the change, `ivLeft`, which `bindView` made visible, wobbles three times over 750 ms, and the phone buzzes 300 ms, pauses 150 ms, and buzzes 300 ms. Take a sent message tapped on a device where `hasVibrator()` is false. Today nothing happens. With the change, `ivRight` wobbles and no vibration is attempted. Long-press stays empty and `getContentSummary` still returns null. The registration in `App` via `RongIM.registerMessageTemplate(new ShakeMessageProvider())` is unaffected because the constructor and public signatures do not change.

A test should cover four cases. A tap on a sent item starts an animation on `ivRight` and not on `ivLeft`, and a tap on a received item does the reverse. A view whose tag is not a `ViewHolder` does not throw. With a mocked vibrator, `vibrate` is called exactly once with the four-element pattern and repeat index −1, and it is not called when `hasVibrator()` is false. I also fix the header comment, which would otherwise still claim the click handlers change nothing.

@@ -2,15 +2,20 @@
  * Renders ShakeMessage items in a Rong conversation. newView inflates the item layout and caches
  * its two image views in a ViewHolder stored as the view's tag. bindView takes them back from the
  * tag and shows the right image for messages the current user sent and the left image otherwise.
- * It supplies no summary text, and the click handlers change nothing on screen.
+ * It supplies no summary text. A click replays the shake: the device vibrates briefly and the
+ * visible image wobbles horizontally; a long click does nothing.
  */
 package com.pelvario.diaodiao.activity.ext_rong.shake;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.pelvario.diaodiao.R;
@@ -34,6 +39,21 @@
       * Holds the last context passed to newView.
       */
      private Context con;
+
+    /**
+     * Vibration pattern replayed when a shake message is clicked: delay, on, off, on (ms).
+     */
+    private static final long[] REPLAY_PATTERN = {0, 300, 150, 300};
+
+    /**
+     * Length of the wobble animation, matching the total of REPLAY_PATTERN.
+     */
+    private static final long REPLAY_DURATION_MS = 750;
+
+    /**
+     * Horizontal distance, in pixels, the image swings to each side while replaying.
+     */
+    private static final float REPLAY_OFFSET_PX = 12f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -84,6 +104,28 @@
     @Override
     public void onItemClick(View view, int position, ShakeMessage content, UIMessage message) {
         message.getSenderUserId();
+        replayShake(view, message);
+    }
+
+    /**
+     * Replays the shake: wobbles the image bindView made visible and vibrates once if possible.
+     */
+    private void replayShake(View view, UIMessage message) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            ImageView target = message.getMessageDirection() == Message.MessageDirection.SEND
+                    ? holder.ivRight : holder.ivLeft;
+            Animation wobble = new TranslateAnimation(0, REPLAY_OFFSET_PX, 0, 0);
+            wobble.setDuration(REPLAY_DURATION_MS);
+            wobble.setInterpolator(new CycleInterpolator(3));
+            target.startAnimation(wobble);
+        }
+
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(REPLAY_PATTERN, -1);
+        }
     }
 
     @Override
